The flight time tile drops its selection whenever its visibility changes, even when it is being shown, and whenever it is disabled or re-enabled. The listener hears nothing, so a screen that hides a tile briefly must remember the choice and select it again.

Let a screen opt in, from code, to having the selection come back once the tile is both visible and enabled again. Until then the tile should look and report unselected. A selection set explicitly in the meantime must win, and the listener should still hear only clicks. Tiles that do not opt in must behave as they do today.

The tile treats every visibility callback as a reset. In onVisibilityChanged, the VISIBLE, GONE and else branches all call checkButton(false), so the value passed in makes no difference. disableButton does the same in its own way: whichever argument it gets, it ends with uncheckButton() and isChecked = false. Nothing keeps the value that was there before, and the listener is not told.

That is a reasonable default for a tile that should start clean, but it costs the user a choice when the tile only goes away for a moment. The callback also arrives when an ancestor changes visibility, so a container that is hidden and shown is enough to lose the selection. FlightFilterFragment already runs a block through post on the return_flight_morning tile. That is probably there to act after such a reset, though I infer this from the call alone.

Take a tile with isChecked true that goes to GONE and then to VISIBLE. Under the present lines the first callback sets isChecked to false and restyles the tile, and the second does the same again, so the user comes back to an unselected tile. Calling disableButton(true) and then disableButton(false) on a selected tile ends the same way: alpha returns to 1, but isChecked stays false.

I make this an opt-in property, restoreSelection, which defaults to false. Some screens may depend on the reset to clear their filters, and changing it for everyone would silently alter what they read from isChecked. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property set from code is enough for this need.

The simplest version would skip the reset when the option is on. I decide against that because a hidden or disabled tile would then still report isChecked as true, and a screen that collects its filters from the tiles would apply a time slot the user cannot use. So the tile still becomes unselected while it is unavailable, and a private flag, pendingSelection, records that a selection is waiting.

Both paths need the same decision, so I put it in one function, updateSelection. It first works out whether there is a selection to keep, meaning the option is on and either isChecked or pendingSelection is true. Then it works out whether the tile is available, meaning enabled and shown. The tile is checked only if both hold, and the selection waits if it is kept but the tile is not available.

With the option off, the first value is always false, so updateSelection comes down to checkButton(false) and a cleared flag. For onVisibilityChanged that is exactly the present call. For disableButton, checkButton(false) runs uncheckButton and then sets isChecked to false, which is the same pair of steps it performs now. Existing callers therefore keep the look and the flag they get today.

With the option on, the first example runs differently. At GONE the kept value is true and the tile is not shown, so isChecked becomes false and pendingSelection becomes true. At VISIBLE the kept value is true because of pendingSelection, the tile is available, and checkButton(true) brings back both the look and the flag. The disable example follows the same course, with isEnabled in place of visibility.

I use isShown rather than the visibility argument, because the argument describes the view that changed, which can be an ancestor. If a parent becomes VISIBLE while the tile itself is still GONE, the argument would say visible and the selection would return too early. isShown checks the tile and its ancestors together. Combining it with isEnabled also covers a tile that is both hidden and disabled: showing it leaves the selection waiting, and only disableButton(false) restores it.

isShown is false for a tile that is not attached to a window yet. If a screen calls disableButton(false) on a selected tile during setup, the selection has to wait until the tile is attached. I do not want that to depend on whether a given platform version reports visibility at attach time, so onAttachedToWindow calls updateSelection when something is pending. Without a pending selection it does nothing beyond the superclass call.

An explicit choice made in the meantime has to win. isChecked is a public var, so a caller can clear it directly as well as through checkButton, and both routes should discard the waiting selection. Giving isChecked a setter that resets pendingSelection covers both, because checkButton writes the property too. It also means updateSelection must assign pendingSelection after it calls checkButton, otherwise the setter would wipe the value just stored.

The listener stays reserved for clicks. Selecting the tile by click reports true; when the tile is hidden and shown again with the option on, the restored state matches that last report, so a call would only repeat it. While the tile is unavailable, isChecked reads false although the last report said true, and that silent difference exists today as well. I state this on the interface method so that nobody waits for a callback.

One limit remains: a caller that sets isEnabled directly instead of using disableButton does not trigger updateSelection. If the selection is already pending at that point, it comes back only at the next visibility change, attach or disableButton call. disableButton is the tile's own way to change this state and also handles the alpha, so I leave the inherited setter alone. The class comment and the comments on both reset paths need rewording, because they describe the reset as unconditional.

Tests should pin down the default first: with restoreSelection false, a checked tile is unchecked after a visibility change and after disableButton with either argument. With the option on, they should cover hide and show, disable and enable, and the two combined in either order, checking isChecked at each step. They should also check that writing isChecked = false or calling checkButton(false) while hidden keeps the tile unselected when shown, and that the listener receives no call in any of these cases. The tile needs an attached parent in these tests, since isShown is false without one.

@@ -2,9 +2,10 @@
  * A selectable time-of-day tile: it inflates an icon, label and hours layout, fills them from
  * resource attributes, and switches between a selected and an unselected look when tapped. A click
  * flips isChecked, restyles through checkButton, then reports the view id and new state to
- * listener, which can be set directly or through onClickCallBack. disableButton and every
- * visibility change return the tile to its unselected look, so a caller that wants a selection
- * after showing or re-enabling the tile must call checkButton again.
+ * listener, which can be set directly or through onClickCallBack. By default disableButton and
+ * every visibility change return the tile to its unselected look, so a caller that wants a
+ * selection after showing or re-enabling the tile must call checkButton again, or set
+ * restoreSelection so that the tile brings its selection back by itself.
  */
 package com.teldano.android.utils.components
 
@@ -27,13 +28,34 @@
 
     /**
      * Holds the selected state; checkButton writes it too, so the flag and the look stay in step
-     * without a click.
+     * without a click. Any write discards a selection that is waiting to be restored.
      */
     var isChecked: Boolean = false
+        set(value) {
+            field = value
+            pendingSelection = false
+        }
+
+    /**
+     * When true, a selection that is lost because the tile is hidden or disabled comes back once
+     * the tile is both shown and enabled again. Until then isChecked is false. When false, the
+     * selection is lost for good.
+     */
+    var restoreSelection: Boolean = false
+
+    /**
+     * True while a selection waits for the tile to be shown and enabled; only updateSelection
+     * sets it to true.
+     */
+    private var pendingSelection: Boolean = false
     private var timeOfDay : String? = null
     var listener : OnEmbarkFlightClickListener? = null
 
     interface OnEmbarkFlightClickListener {
+        /**
+         * Called for clicks only; a selection that is cleared or restored because the tile is
+         * hidden, shown, disabled or enabled is not reported.
+         */
         fun onEmbarkFlightClicked(id: Int?, isChecked: Boolean)
     }
 
@@ -80,17 +102,28 @@
     }
 
     /**
-     * Every visibility value, VISIBLE included, takes the unchecked path, so a tile that is hidden
-     * and shown again loses its selection without the listener being told.
+     * Without restoreSelection every visibility value, VISIBLE included, clears the selection.
+     * The visibility argument belongs to changedView, which can be an ancestor, so
+     * updateSelection asks isShown instead. The listener is not told in either case.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when (visibility) {
-            View.VISIBLE -> checkButton(false)
-            View.GONE -> checkButton(false)
-            else -> checkButton(false)
+        updateSelection()
+    }
+
+    /**
+     * A detached tile does not count as shown, so a selection may still be waiting here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSelection) {
+            updateSelection()
         }
     }
 
+    /**
+     * Sets the look and the flag together. An explicit call wins over a selection that is waiting
+     * to be restored.
+     */
     fun checkButton(isChecked: Boolean) {
         if (isChecked) {
             findViewById<TextView>(R.id.text_time_of_day).setTextColor(
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Alpha is 0.1 when disabled and 1 when enabled; the selection is cleared in both cases, and
-     * isChecked is reset here because uncheckButton leaves the flag alone.
+     * Alpha is 0.1 when disabled and 1 when enabled. The selection is cleared in both cases,
+     * unless restoreSelection is set: then it is put aside when disabling and comes back when
+     * enabling, provided that the tile is shown.
      */
     fun disableButton(isDisabled: Boolean) {
         if (isDisabled) {
@@ -121,8 +155,19 @@
         }
         isClickable = !isDisabled
         isEnabled = !isDisabled
-        uncheckButton()
-        isChecked = false
+        updateSelection()
+    }
+
+    /**
+     * Clears the selection, or with restoreSelection keeps it while the tile is available and puts
+     * it aside while it is not.
+     */
+    private fun updateSelection() {
+        val isSelectionKept = restoreSelection && (isChecked || pendingSelection)
+        val isAvailable = isEnabled && isShown
+        checkButton(isSelectionKept && isAvailable)
+        // checkButton writes isChecked, which resets pendingSelection, so this has to come last.
+        pendingSelection = isSelectionKept && !isAvailable
     }
 
     /**
